The codec of the version-info message can write a FlutterVersionInfo but cannot read one back. It tags the value with 129 and writes its field list. On the read side, nothing handles tag 129, so any bytes carrying that tag, from Dart or from a round-trip test through the public codec, fall to the standard decoder, which does not know the type.

The codec should turn tag 129 back into a FlutterVersionInfo built through the same Builder. A list whose first slot is missing or not a String should be rejected with a message that says what was wrong. The reply that is sent today must stay byte for byte the same.

The codec in this file is one-sided. In writeValue, a FlutterVersionInfo becomes the byte 129 followed by the list from toList, and that list holds the single String flutterVersion. Every other value goes to the StandardMessageCodec encoding. Nothing overrides readValueOfType. The Javadoc on PigeonCodec says so plainly: only writing is overridden, and values read from Dart are decoded by StandardMessageCodec as they are.

So the codec cannot read its own output. When it meets tag 129, StandardMessageCodec has no case for it. As far as I know, its default branch treats an unknown type byte as a corrupted message and throws. The codec is reachable from outside through FlutterVersionInfoApi.getCodec(), so this is more than a theory.

Two things can hit this. A test that encodes a FlutterVersionInfo and decodes it again to check the wire form fails on the decode. Any future message where Dart sends the version info to the native side would also fail. Today the handler ignores its message argument and Dart probably sends null, so production traffic does not hit the gap yet. Still, a codec that breaks on its own tag is a trap for the next message that shares it.

The fix has two parts that mirror the writing path. The first is a static fromList on FlutterVersionInfo, the inverse of toList, which lives next to it so the slot order is defined in one place. The second is an override of readValueOfType in PigeonCodec. It checks for tag 129, reads the next value with the standard readValue, and hands that value to fromList. Every other type byte still goes to super.readValueOfType, so all other decoding is unchanged.

I build the result through Builder rather than setting the private field directly. The class comment on the field says it is set only by Builder.build, which passes the value through ActionPigeon.nonNull. Going through the Builder keeps that true. It also means a decoded object cannot differ from a constructed one in how it was validated.

Validation needs care, because the input is whatever arrived on the wire. If readValue does not return a List, the override throws an IllegalArgumentException that names the class it got, or says null. Inside fromList, an empty list is rejected. If slot 0 is not a String, the message names the class that was there, and a null slot is reported as null. I check for null myself before reaching the Builder, so the error says that the slot held the wrong thing and not just that a field was null.

I use IllegalArgumentException because that matches what the standard decoder probably throws for a broken message. A caller that already handles decode failures then sees the same kind of exception.

There is one design choice to settle: how to treat slots beyond the first. I let fromList ignore them. If the Dart side later gains a field and sends a two-element list, an older native side still decodes the version and drops the rest. A strict check that the size is exactly 1 would turn every added field into a hard failure across versions. Nothing here writes more than one slot, so the looser rule costs nothing today.

fromList takes a List of wildcard type rather than an ArrayList of Object. The standard decoder's return value is only known as an Object, and a wildcard cast avoids an unchecked-cast warning. Since nothing is added to the list, the wildcard is all that is needed. The method is package-private like toList, so it adds nothing to the public surface. The codec reaches it because PigeonCodec is nested in the same outer class.

Writing does not change at all. writeValue, toList and the channel handler stay as they are, so the reply Dart receives from getFlutterVersionInfo is the same bytes as before. The plug-in class still calls setUp with the binary messenger and a FlutterVersionInfoApiImpl, and that implementation still builds its result with FlutterVersionInfo.Builder. Neither call needs anything new. The channel name and the tag number also stay fixed, so no protocol change is involved.

Other places have to follow. Imports for java.nio.ByteBuffer and java.util.List are needed. Several comments become false or incomplete and must be corrected. The header comment says a FlutterVersionInfo reaches the wire through toList and the codec, and should also say how it comes back. The class Javadoc says the type is sent as the list [flutterVersion] after tag byte 129. The toList comment says only that there is one slot per field and that the codec writes the list after the tag. The PigeonCodec Javadoc claims that only writing is overridden. Each gets a sentence about the reading direction.

Take a value built with setFlutterVersion("3.19.0"). It encodes as byte 129 followed by the standard encoding of the list ["3.19.0"]. Decoding those bytes through getCodec() today reaches super.readValueOfType with type 129 and throws. With the new lines, the override reads the list ["3.19.0"], fromList takes slot 0 as a String, and the Builder returns a FlutterVersionInfo whose getFlutterVersion() is "3.19.0". A list ["3.19.0", "extra"] gives the same result.

Bad input fails with a specific message. After tag 129, a list [42] fails with the message that flutterVersion must be a String but got java.lang.Integer. An empty list fails with the message that one field was expected but none came. Anything other than a list after the tag fails in readValueOfType before fromList is reached.

A test should cover these cases. It should round-trip a FlutterVersionInfo through encodeMessage and decodeMessage of the codec and compare getFlutterVersion(). It should check that a longer list still decodes. It should check that an empty list, a non-String slot, a null slot and a non-list payload after the tag each raise IllegalArgumentException. Finally, it should encode a plain String and a plain list and confirm they still decode exactly as StandardMessageCodec would decode them.

@@ -3,7 +3,8 @@
  * api: each incoming message calls getFlutterVersionInfo, and the result goes back as a
  * one-element list, or as the list built by WebRequestPigeon.wrapError when the api throws. A
  * FlutterVersionInfo is made only through its Builder and reaches the wire through toList and the
- * custom codec, which all replies of this channel use.
+ * custom codec, which all replies of this channel use. The same codec reads tag 129 back through
+ * fromList, which again goes through the Builder.
  */
 package com.dynatrace.android.agent;
 
@@ -16,11 +17,14 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The version-info message between the Dart side and FlutterVersionInfoApiImpl, in the form of
- * WebRequestPigeon. FlutterVersionInfo is sent as the list [flutterVersion] after tag byte 129.
+ * WebRequestPigeon. FlutterVersionInfo is sent as the list [flutterVersion] after tag byte 129,
+ * and the codec reads that same form back into a FlutterVersionInfo.
  */
 public class FlutterVersionInfoPigeon {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * One slot per field; the codec writes this list right after the type's tag byte.
+     * One slot per field; the codec writes this list right after the type's tag byte, and
+     * fromList reads it back in the same order.
      */
     @NonNull
     ArrayList<Object> toList() {
@@ -71,11 +76,28 @@
       toListResult.add(flutterVersion);
       return toListResult;
     }
+
+    /**
+     * The inverse of toList, used by the codec after tag byte 129. Slot 0 must hold a String;
+     * slots after it are ignored, so a list from a Dart side that knows more fields still reads.
+     */
+    static @NonNull FlutterVersionInfo fromList(@NonNull List<?> list) {
+      if (list.isEmpty()) {
+        throw new IllegalArgumentException("FlutterVersionInfo expects 1 field but got none");
+      }
+      Object flutterVersion = list.get(0);
+      if (!(flutterVersion instanceof String)) {
+        throw new IllegalArgumentException(
+            "FlutterVersionInfo.flutterVersion must be a String but got "
+                + (flutterVersion == null ? "null" : flutterVersion.getClass().getName()));
+      }
+      return new Builder().setFlutterVersion((String) flutterVersion).build();
+    }
   }
 
   /**
-   * A single shared instance; only writing is overridden, so values read from Dart are decoded by
-   * StandardMessageCodec as they are.
+   * A single shared instance; tag 129 is written from toList and read back through fromList, and
+   * every other value uses the StandardMessageCodec encoding in both directions.
    */
   private static class PigeonCodec extends StandardMessageCodec {
     public static final PigeonCodec INSTANCE = new PigeonCodec();
@@ -91,6 +113,23 @@
         writeValue(stream, ((FlutterVersionInfo) value).toList());
       } else {
         super.writeValue(stream, value);
+      }
+    }
+
+    @Override
+    protected Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
+      if (type == (byte) 129) {
+        // Mirrors writeValue: the field list follows the tag and is read with the standard
+        // encoding before it is turned back into a FlutterVersionInfo.
+        Object fields = readValue(buffer);
+        if (!(fields instanceof List)) {
+          throw new IllegalArgumentException(
+              "FlutterVersionInfo must be encoded as a list but got "
+                  + (fields == null ? "null" : fields.getClass().getName()));
+        }
+        return FlutterVersionInfo.fromList((List<?>) fields);
+      } else {
+        return super.readValueOfType(type, buffer);
       }
     }
   }
